The palette's gradient colors start and end on different colors, so a sweep or repeating gradient drawn from them shows a hard seam where it wraps. Offer a ready-made set of the same colors that closes smoothly, leaving the existing gradient unchanged for current screens.

gradientStops is an open run of eight stops: the last slot, gradientEntries[7], holds peachColor, which is not the color the run starts with. That suits a linear brush, but a sweep brush puts the end of the run right beside its start, so the color jumps there. The palette offers nothing that closes the circle, and each screen wanting a ring or a looping shimmer has to patch it by hand.

Appending a ninth entry to gradientStops itself would be shorter, but the discovery components read that list today, and their gradient would change its spacing and its final color. So I add a second list, gradientLoop, next to it. Turning redStop and pinkStop into fields would let callers assemble a loop themselves, but it would leave every one of them repeating the stop order, which belongs here.

The loop needs its own array. Kotlin's listOf over an array probably wraps it rather than copying it, so I don't want the two lists to share storage, and gradientEntries has no spare slot anyway. I size loopEntries from gradientEntries.length, copy the entries across and fill the last slot from gradientEntries[0]. Reading the closing stop from the array means the ends still match if someone reorders the stops or adds one. The class comment says the two local stops are reachable only through "the list", which stops being accurate with two lists, so it needs rewording.

With evenly spaced stops, a sweep over gradientStops has peachColor at 1.0, touching the first stop at 0.0. Over gradientLoop, the nine stops sit 0.125 apart, peachColor lands at 0.875, and the first color returns at 1.0, so the wrap point has the same color on both sides. A test should pin that gradientStops still has eight entries ending in peachColor, that gradientLoop has nine, that its first eight equal gradientStops in order, and that its first and last are equal.

@@ -1,8 +1,9 @@
 /*
  * Defines a wider set of packed Compose colors and builds the ordered gradientStops list from
- * eight of them. Two stops, redStop and pinkStop, are locals rather than fields, so they can be
- * reached only through the list. coral, gold, mint, highlight, slate, steel, sand, mauve and plum
- * are fields that are not in the list.
+ * eight of them. gradientLoop holds the same stops followed by the first one again, for sweep and
+ * repeating brushes that have to close without a seam. Two stops, redStop and pinkStop, are locals
+ * rather than fields, so they can be reached only through the lists. coral, gold, mint, highlight,
+ * slate, steel, sand, mauve and plum are fields that are in neither list.
  */
 package app.premium;
 
@@ -27,6 +28,7 @@
     public static final long mauveColor;
     public static final long plumColor;
     public static final List gradientStops;
+    public static final List gradientLoop;
 
     static {
         final androidx.compose.ui.graphics.Color[] gradientEntries = new androidx.compose.ui.graphics.Color[8];
@@ -64,5 +66,14 @@
         gradientEntries[7] = r1.t_2.box(peachColor);
 
         gradientStops = CollectionsKt.listOf(gradientEntries);
+
+        // The loop gets an array of its own so that the two lists never share storage. Its last
+        // stop is read from the first slot, so both ends match whatever the order above is.
+        final androidx.compose.ui.graphics.Color[] loopEntries =
+                new androidx.compose.ui.graphics.Color[gradientEntries.length + 1];
+        System.arraycopy(gradientEntries, 0, loopEntries, 0, gradientEntries.length);
+        loopEntries[gradientEntries.length] = gradientEntries[0];
+
+        gradientLoop = CollectionsKt.listOf(loopEntries);
     }
 }
